The wake-word helper does not keep its engine state consistent when it is used from more than one place. If `init` runs again while a manager already exists, the old manager is neither stopped nor unregistered. It keeps listening and keeps reporting to the same helper, so one wake word can reach the listeners twice. `startWakeUp` also sends a new start command even when detection is already running. Calling `init` again should replace the old engine cleanly, and a start should only be sent when detection is not already running.

The helper is a single app-wide object wrapping one `EventManager`. `init` assigns a freshly created manager to `eventManager` and registers the helper as its listener. It never looks at what was there before. `startWakeUp` sends `wp.start` whenever a manager exists. `stopWakeUp` sends `wp.stop` under the same condition. Nothing in the class records whether detection is currently running, and `init` does not treat an existing manager as something to retire.

The first problem is a second `init`. A search fragment in the program calls `init(getContext())`, then `startWakeUp`, and later `stopWakeUp` and `release`. If that fragment is created again before `release` runs, `init` builds manager B while manager A is still registered with the helper and may still be listening. The field now points at B, so `stopWakeUp` and `release` can only reach B. A is stranded: it can no longer be stopped or unregistered through the helper. Each wake word it detects still arrives in `onEvent` and goes to `dataListener`, alongside whatever B reports.

The second problem is repeated starts. A head controller in the voice aide also calls `startWakeUp`, as does the fragment. Today, if both run while the engine is live, the engine gets `wp.start` twice in a row. What the speech engine does with a start while it is already listening is not defined by this class. It probably either restarts the model load or reports an error through `wp.error`. Either outcome is wrong for a caller that only wants detection to be on.

I handle the re-entry in `init` by calling the existing `release` when `eventManager` is not null. That path already stops detection, unregisters the helper and drops the manager. Reusing it keeps the order of teardown in one place. I considered having `init` simply return when a manager exists. I rejected that because the new call may carry a different context, and callers of `init` today always get a fresh manager. Keeping that contract while cleaning up the old one is the smaller behavioural change.

For repeated starts I add a volatile boolean field `wakeUpRunning`. It becomes true right after `wp.start` is sent and false again on `stopWakeUp`. `startWakeUp` now requires both a manager and a false flag. I make it volatile because engine callbacks may come from a thread other than the one calling start and stop, and a plain read could see a stale value. I also considered making `stopWakeUp` skip `wp.stop` when the flag is false. I leave stop unconditional: several views call it defensively, and it must still reach the engine if the flag ever gets out of step. Stop only clears the flag, after the existing send.

The flag has to end when the engine ends on its own, or a later start would be swallowed. In `onEvent`, the `wp.exit` branch clears it before calling the exit listener. The `wp.error` branch clears it inside the existing `hasError()` check, so a `wp.error` without an error flag is still ignored as before. I do not clear it for a `wp.data` event that carries an error code. That event is a detection result, and it is unclear that the engine stops there. If a reported `wp.error` did not actually stop the engine, the next start would send `wp.start` again, which is exactly today's behaviour. So that choice cannot make things worse than now.

Two examples. First: `init`, `startWakeUp`, then `startWakeUp` again from another caller. Today the engine receives `wp.start`, `wp.start`. With the flag it receives one `wp.start`, and the second call returns without sending. After `stopWakeUp`, the next start sends `wp.start` again. Second: `init`, `startWakeUp`, `init` again, with no release in between. Today manager A stays registered and listening, and a detected wake word can call `dataListener.onData` once from A and once from B once B is started. With the change, the second `init` first sends `wp.stop` to A, unregisters the helper from A and clears the flag. Only B is left, and a wake word reaches `onData` once.

Edge cases: `release` goes through `stopWakeUp`, so the flag is false after it. `init` calling `release` therefore leaves the new manager in a clean "not running" state. `release` with no manager does nothing, and the flag is already false in that state. Listeners are untouched by any of this, so a listener set before `init` survives a re-init as it does today. `startWakeUp` before any `init` still does nothing.

The file's header comment currently says `startWakeUp` and `stopWakeUp` simply send their commands and describes `init` only as creating and registering. Both statements become incomplete, so I reword them. The new wording says `init` releases a previous manager and start is skipped while running. It also states when running ends: on stop, on `wp.exit`, and on a reported `wp.error`.

A test should stub the manager factory and record every `send` call. It should pin down several things. Two starts produce one `wp.start`. Start, stop, start produces start, stop, start. A `wp.exit` or a `wp.error` with an error flag re-enables start, while a `wp.error` without one does not. A second `init` sends `wp.stop` to the first manager and unregisters the helper from it before the second manager is registered.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Baidu speech EventManager for wake-word detection as a single app-wide instance. init
- * creates the manager and registers this object for its events. startWakeUp and stopWakeUp send
- * the start and stop commands. release stops detection, unregisters and drops the manager, after
+ * creates the manager and registers this object for its events; calling it again first releases
+ * the previous manager. startWakeUp sends the start command unless detection is already running,
+ * and stopWakeUp sends the stop command. Running ends on stop, on wp.exit and on a reported
+ * wp.error. release stops detection, unregisters and drops the manager, after
  * which start and stop do nothing until init runs again. onEvent sorts engine events by name,
  * parses data and error payloads into WakeUpResult, and calls whichever listener is set, skipping
  * null ones.
@@ -40,6 +42,12 @@
 
     private EventManager eventManager;
 
+    /**
+     * True from a sent wp.start until stopWakeUp, wp.exit or a wp.error that reports an error.
+     * Engine callbacks may arrive on another thread, so the flag is volatile.
+     */
+    private volatile boolean wakeUpRunning;
+
     private ExitListener exitListener;
 
     private ErrorListener errorListener;
@@ -70,6 +78,11 @@
     
     public void init(Context context){
         // Must run before startWakeUp; until then start and stop return without effect.
+        // Calling init again first stops and unregisters the previous manager, so an old engine
+        // never keeps listening and reporting to this helper next to the new one.
+        if (eventManager != null) {
+            release();
+        }
         eventManager = EventManagerFactory.create(context, "wp");
         eventManager.registerListener(this);
     }
@@ -84,7 +97,9 @@
     
 
     public void startWakeUp() {
-        if (eventManager != null) {
+        // While detection is already running no second wp.start is sent; it is sent again only
+        // after stopWakeUp, wp.exit or a reported wp.error.
+        if (eventManager != null && !wakeUpRunning) {
             // Volume callbacks are turned off, and the wake-word model file is loaded from the
             // app's assets.
             Map<String, Object> params = new LinkedHashMap<>();
@@ -97,6 +112,7 @@
             // and the offset and length are 0.
             eventManager.send("wp.start", jsondata, null, 0, 0);
             WdLog.print("输入参数：" + jsondata);
+            wakeUpRunning = true;
         }
     }
 
@@ -104,6 +120,8 @@
         if (eventManager != null) {
             eventManager.send("wp.stop", null, null, 0, 0);
         }
+        // After a stop the next startWakeUp sends wp.start again.
+        wakeUpRunning = false;
     }
 
     @Override
@@ -130,11 +148,16 @@
             int errorCode = result.getErrorCode();
             // A wp.error event whose parsed result has no error flag is ignored.
             if (result.hasError()) {
+                // The engine probably stops on a reported error; clear the running state so a
+                // later startWakeUp is not skipped.
+                wakeUpRunning = false;
                 if (errorListener != null) {
                     errorListener.onError(errorCode, WakeUpErrors.getErrorMessage(errorCode), result);
                 }
             }
         } else if ("wp.exit".equals(name)) {
+            // The engine has finished, so a later startWakeUp must send wp.start again.
+            wakeUpRunning = false;
             if (exitListener != null) {
                 exitListener.onExit();
             }
